When the visibility state reports that all gifts are visible and, at the same time, that all are hidden, the gifts settings menu still offers a single hide entry. Both can only be true when there are no gifts, so that entry offers an action with nothing to act on. In that case the menu should hold no show or hide entry at all, and entries left from an earlier state should be gone too. Menus for all-visible, all-hidden and mixed states must stay as they are. The comments should describe the new case.

The handler takes a visibility state, clears the menu frame and then picks entries by asking two questions in order. It tests getAllVisible first and, if that is true, appends the hide entry without ever looking at getAllHidden. The comment above the test says as much: if both were true, only the hide entry is added. So the overlap is a known outcome of the ordering, not a deliberate answer to what such a state means.

Taken at face value, the two flags contradict each other for any gift that exists, because one gift cannot be visible and hidden at once. They agree only over an empty collection, where a statement about all elements holds trivially. A state with both flags set therefore describes a user without gifts. I infer that the view model probably computes the flags over the gift list in that way; this still has to be checked, but the reading of the flag pair itself does not depend on it. Offering to hide gifts there is wrong, and swapping the tests would only replace a pointless hide entry with a pointless show entry.

The right result is no entry. I want that decision made once, before the all-visible test, so neither single-flag branch has to carry an extra negated condition. A small private predicate that takes the state and requires both getters to be true gives the combination a name and a place to explain why it means there is nothing to toggle. Writing the negation into both existing conditions would be worse: a state with both flags set would then fall past them into the final case, which the header describes as adding both entries.

Where the check sits matters. It has to come after clearEntries, not before it. Suppose the frame holds a hide entry from an all-visible state and the next state has both flags true. Returning before the clear would leave the old entry on screen, which is the same fault by another route. Returning after it leaves the frame empty, whatever it held before. I also put the check ahead of the TaborMenuBuilder, since there is no reason to create a builder that gets nothing appended. The early exit returns Unit.INSTANCE, the natural value for a function called only for its effect.

Two inputs show the difference. With getAllVisible true and getAllHidden true, the present lines clear the frame, enter the first branch and append gifts_activity_hide_gifts with a HideGiftsTask, so one entry appears. Under the new lines the predicate is true, the method returns right after the clear, and no entry appears. With getAllVisible true and getAllHidden false, the predicate is false, the builder is created as before and the same single hide entry is appended. A state with only getAllHidden set, or with neither flag set, also passes the predicate and reaches the existing chain.

The fragment observes visibilityState and passes each value to a handler built with kind 0, so the constructor and invoke keep their shape and that call needs no change. What the user will notice is an empty settings menu when there are no gifts. If the screen keeps a button that opens this menu, it probably deserves a look, because an empty sheet may call for hiding the button; that belongs to the fragment, not here. The header comment, the class comment and the note on test order all have to follow the new behaviour, the last one because after the check at most one flag can be true and the order stops mattering.

Tests should pin down the four flag combinations by the entries that end up on the frame, with both flags true giving none. The most useful extra case is a sequence on one frame: an all-visible state first, then a state with both flags set, expecting the frame to end empty. That one fails if somebody later moves the check above the clear. The reverse sequence, from both flags to all visible, should end with the single hide entry, showing that the early return leaves nothing behind that blocks a later rebuild.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the gifts settings menu from a visibility state. On each call with a non-null state it
  * clears the fragment's menu frame, then appends text entries through a TaborMenuBuilder: only a
- * hide entry when all gifts are visible, only a show entry when all are hidden, and both
- * otherwise. The entries carry HideGiftsTask, ShowGiftsTask or HideGiftsFallbackTask as their
- * actions.
+ * hide entry when all gifts are visible, only a show entry when all are hidden, and both when
+ * neither holds. A state that reports all visible and all hidden at once has no gifts to act on,
+ * so the frame is cleared and left without entries. The entries carry HideGiftsTask, ShowGiftsTask
+ * or HideGiftsFallbackTask as their actions.
  */
 package app.gifts3;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 requires the owner to be a UserGiftsFragment.
+ * Kind 0 requires the owner to be a UserGiftsFragment. Its menu only offers entries that have gifts
+ * to act on: a state flagged as both all visible and all hidden gets no entry.
  */
 public final class GiftsSettingsHandler implements Function1 {
     public final int kind;
@@ -30,6 +32,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the state reports its gifts as all visible and all hidden at the same time. No
+     * single gift can be both, so this only holds when there are no gifts to show or hide.
+     */
+    private static boolean hasNothingToToggle(GiftsViewModel.VisibilityState visibilityState) {
+        return visibilityState.getAllVisible() && visibilityState.getAllHidden();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (kind) {
@@ -41,9 +51,14 @@
                     // Clearing first keeps repeated calls from stacking duplicate entries on the
                     // same frame.
                     userGiftsFragment.getBinding().getValue().menuFrame.clearEntries();
+                    // Without gifts neither entry would do anything. This check has to stay after
+                    // the clearing above, so that entries from an earlier state do not linger.
+                    if (hasNothingToToggle(visibilityState)) {
+                        return Unit.INSTANCE;
+                    }
                     TaborMenuBuilder settingsSheetBuilder = new TaborMenuBuilder(userGiftsFragment.getBinding().getValue().menuFrame);
-                    // getAllVisible is checked before getAllHidden, so if both were true only the
-                    // hide entry is added.
+                    // At most one of the two flags is true from here on, so the order of the checks
+                    // does not matter.
                     if (visibilityState.getAllVisible()) {
                         settingsSheetBuilder.appendTextMenu(mint.dating.R.string.gifts_activity_hide_gifts, new HideGiftsTask(userGiftsFragment));
                     } else if (visibilityState.getAllHidden()) {
